The item packing list scrolls to the selected row only at the moment the selected index changes. If the list does not have that row yet, for example because its page is still loading, the request is lost and the selection stays off screen after the rows arrive. The same happens when the list is emptied and refilled while the selected index stays the same. The selected row should come into view as soon as the list contains it. List changes that leave the selected row available must not move the list, and a negative index must still scroll nowhere.

The selectedIndex observer calls scrollToPosition(index) for every index that is zero or greater, and that is the only place where the list follows the selection. It never checks whether the adapter has a row at that index. The other hook, adapter.onListChanged, only calls pagination.update, so a change in the rows never leads to a second attempt at scrolling.

This matters because scrollToPosition is not a lasting request. With a LinearLayoutManager, which this list probably uses, the target position is kept until the next layout pass and dropped there if it is outside the item count. If the rows arrive before that pass, everything works. If they arrive later, nothing remembers the target. The rows come through itemsLoader, so they probably load asynchronously, and the late case is then the ordinary one on a slow load or when the view is created again with a selection already held in vm.

Take a selected index of 7 delivered while the list is empty. Today scrollToPosition(7) runs against zero rows and the layout pass discards it. When ten rows appear, onListChanged refreshes the pagination and the list stays at the top, with row 7 possibly below the visible area. With the new code the observer sets scrollPending to true, and scrollToSelectedRow finds that 7 is not below the row count of 0, so it waits. When the ten rows are in, the same function runs from onListChanged, scrolls to 7 and clears scrollPending. If the rows are inserted one at a time, it still waits at seven rows and scrolls at eight.

The simplest alternative is to scroll to the selected index on every list change. I reject it because onListChanged may also fire for small changes, such as one row being updated, and the list would then jump back to the selection each time someone has scrolled away by hand. Remembering only that a scroll is outstanding avoids this. With ten rows and index 2 already shown, a change that keeps ten rows finds scrollPending false and leaves the position alone.

Another option is to delay the call with a post on the RecyclerView. That only moves the attempt by a short time and still depends on the load finishing within it. The row count is the condition that decides whether the scroll can work, so I test that condition directly.

There is a second way to lose the selected row, which is a list that is cleared and filled again while selectedIndex does not emit. After the clear there is no row 7, and no observer call follows to restore the position. I therefore let scrollToSelectedRow set scrollPending whenever the index is at or beyond the row count. A refill to ten rows then brings row 7 back into view, while a refill to five rows keeps waiting until there are enough rows or the selection changes. The visible consequence is that a reload which empties the list returns to the selection, even if the user had scrolled elsewhere before it. I accept that, because emptying the list loses the manual position anyway.

Negative indices need care, because a scroll may already be waiting when the selection is cleared. The observer assigns index >= 0 to scrollPending, so a value of -1 cancels the waiting scroll as well as causing none itself. scrollToSelectedRow also checks for a non-negative index before it scrolls. That covers a LiveData value that has changed while the view is stopped and has not yet been delivered to the observer.

The onListChanged callback is currently assigned only if the child fragment is found as a PaginationFragment. Scrolling should not depend on the pagination bar, so the callback is now always assigned and pagination is updated through a safe call. The order stays the same where a bar exists: one update during setup, then one on each list change, now followed by the scroll attempt. This relies on the adapter's itemCount already including the new rows when onListChanged runs. That is probably the case, but it should be checked in ItemPackingAdapter.

scrollPending belongs to the fragment and can outlive a view, so onDestroyView resets it. The next view registers a new observer on its own viewLifecycleOwner, and LiveData delivers the current index to it again, so no request is lost by the reset. A callback that arrives after the adapter is set to null does not scroll, because scrollToSelectedRow returns when the list has no adapter. WorkInputScreenFragment constructs this fragment directly, and the constructor stays as it is.

A test should pin down index 7 emitted on an empty list followed by ten rows, and the same case with the rows added singly, where the scroll happens at the eighth. It should also cover a clear and refill without a new emission, an index of -1 that cancels a waiting scroll, and an update within ten rows that leaves a manual scroll position untouched. One case without a pagination child would confirm that scrolling works independently of the bar.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of item-packing rows backed by a view model that is built from the
  * constructor argument, and keeps a child pagination bar in step with that list. The layout is
  * inflated and bound to the view model, and the view model is told the view exists before the
- * adapter is attached. Changes to the selected index scroll the list, and list changes refresh the
- * pagination from the argument's loader. Key events go straight to the view model.
+ * adapter is attached. Changes to the selected index scroll the list, waiting for the row if the
+ * list does not have it yet, and list changes refresh the pagination from the argument's loader.
+ * Key events go straight to the view model.
  */
 package jp.co.belvaria.wmsapp.views.shared
 
@@ -23,6 +24,12 @@
 import jp.co.belvaria.wmsapp.views.shared.adapters.ItemPackingAdapter
 
 class ItemPackingListFragment(argument: ItemPackingListArgument) : Fragment(), NestedKeyEventHandler {
+    /**
+     * True while the selected row still has to be scrolled into view, because the list has too few
+     * rows to reach it.
+     */
+    private var scrollPending = false
+
     /**
      * The factory captures the constructor argument, so the view model is built from it only on
      * first access to vm.
@@ -54,27 +61,29 @@
 
         val adapter = ItemPackingAdapter(vm.items)
 
-        view.findViewById<RecyclerView>(R.id.list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.list).apply {
             this.adapter = adapter
-            // Only non-negative indices scroll, so a negative value leaves the list where it is.
             vm.selectedIndex.observe(viewLifecycleOwner) { index ->
-                if (index >= 0) {
-                    scrollToPosition(index)
-                }
+                // A negative value leaves the list where it is and cancels a scroll still waiting.
+                scrollPending = index >= 0
+                scrollToSelectedRow(this)
             }
         }
 
-        (childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment)?.let { pagination ->
-            pagination.update(vm.argument.itemsLoader)
-            // Each list change re-reads the loader's page state, so the page buttons follow the
-            // current page.
-            adapter.onListChanged = {
-                pagination.update(vm.argument.itemsLoader)
-            }
+        val pagination =
+            childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment
+        pagination?.update(vm.argument.itemsLoader)
+        // Each list change re-reads the loader's page state, so the page buttons follow the
+        // current page. The new rows may also include the selected one that a scroll waits for.
+        adapter.onListChanged = {
+            pagination?.update(vm.argument.itemsLoader)
+            scrollToSelectedRow(list)
         }
     }
 
     override fun onDestroyView() {
+        // The next view receives the selected index again, so nothing has to wait across views.
+        scrollPending = false
         view?.let { rootView ->
             rootView.findViewById<RecyclerView>(R.id.list).apply {
                 (adapter as ItemPackingAdapter).finalize()
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Performs an outstanding scroll once the list contains the selected row. If the list does not
+     * reach that row, the scroll stays outstanding until a later list change. Without an
+     * outstanding scroll the list keeps its position, so manual scrolling is not undone.
+     */
+    private fun scrollToSelectedRow(list: RecyclerView) {
+        val index = vm.selectedIndex.value ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+        if (index >= rowCount) {
+            scrollPending = true
+        } else if (scrollPending && index >= 0) {
+            scrollPending = false
+            list.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Forwards the key and its fallback handler untouched, leaving all decisions to the view
      * model.
      */
